Moving a fader on a hardware controller makes the value jump straight to wherever that fader happens to stand. This applies to the tempo faders, the crossfader and the channel mixer bars. Say the crossfader or a channel's EQ was changed on screen, and the physical fader is then nudged. The deck or channel snaps to the hardware position, which mid‑set gives an audible jump. The controller should use soft takeover instead. A controller fader only starts driving a value once it reaches or passes the value currently in effect. Until then, the value and the fader on screen stay put.

Today `run` applies the controller position unconditionally. For sliders 3 to 12 it walks the performance layouts of the deck picked by `(sliderId - 3) % 2`. In each `PerfMixerLayout` it picks one of five bars by `(sliderId - 3) / 2` and sets its progress from `(position + 1) * max / 2`. For sliders 0 to 2 it writes `DeckUtils.faderPositions[sliderId] = position` under the `DeckUtils` lock, then moves the crossfader bar or the tempo faders. Nothing compares the incoming position with the value already in effect. Whatever the hardware reports wins, however far it is from the current value.

The fix is soft takeover. To decide whether a report may take over, I need the value in effect now and the position the same slider reported last time. The first is already at hand: `DeckUtils.faderPositions` for sliders 0 to 2, and the bar's progress mapped back to -1..1 for the mixer. The second is new state. Each task is a fresh object, so this state has to be static: a float array of 13 entries, one per slider id that the class handles, filled with NaN to mean "no report yet". I guard it with its own class lock. The tempo path takes that lock inside the `DeckUtils` lock, and nothing takes them the other way round.

A report takes over in three cases. The first is when the new position is within a small range of the current value. The second is when the last report was already within that range, meaning the slider was holding the value. The third is when the last and new positions lie on opposite sides of the value, meaning the slider crossed it between reports. Without the crossing test, a quick sweep past the value would never catch it. Once a slider has taken over, its last report equals the value for the tempo faders and the crossfader. From then on, every further report passes by the "held" case. The last position is recorded on every report, including refused ones, so crossing detection works from the second report on.

I considered keeping a per-slider "picked up" flag instead. But the value can change on screen at any moment after pickup, and a flag would not notice. Comparing against the live value on every report handles that without extra bookkeeping.

For example, the crossfader stands at -1 after being dragged on screen, and the hardware reports 0.55 for the first time. Today `faderPositions[2]` becomes 0.55 and the mix jumps. With takeover, 0.55 is 1.55 away from -1 and there is no earlier report, so nothing changes and 0.55 is only remembered. If the next report is -0.99, it is within 0.02 of -1 and takes over. If it jumps from -0.5 straight to -1.0, the new position is exactly the value and takes over too. Refused crossfader reports also skip `autoCrossFader.onCrossfaderMoved`. That is right, because the engine's crossfade did not move.

The mixer bars need more care. Progress is an integer, and the value I read back is truncated to steps of `2 / max`. After a pickup, the last report can therefore sit up to one step away from the value read back, and a fast move could look like neither "held" nor "crossed". So the mixer range is the larger of the fixed range and one step. With a bar max of 100, for instance, that step is 0.02. The first mixer found stands for the value on screen, and every mixer of that deck follows once it is picked up. That means collecting the mixers first and deciding once, not once per layout. Deciding per layout would overwrite the last position mid-loop. The bar lookup moves into a small helper so both places pick the same bar. I clamp the max to at least 1 so a zero max cannot divide by zero. The trim knob sync stays as it is.

There are some edge cases. When the performance panel is absent or holds no mixer, mixer reports are not tracked at all. After the panel appears, the first report has to come near the value before it takes over. Reports with ids outside 0 to 12 still return early, and they never index the new array. The tempo path records and checks even when the deck fragment is null, so the engine value stays consistent.

Tests should pin down a few cases. A first report far from the value is refused. A report within range is accepted. A crossing between two reports is accepted. Steady movement after pickup keeps being accepted, including on a mixer bar with a coarse max. The class comment has to say that the value only follows once picked up, and the imports need `ArrayList` and `Arrays`.

@@ -10,12 +10,15 @@
 import com.raldavia.WeDJ.gui.performance.layout.PerfMixerLayout;
 import com.raldavia.WeDJ.gui.performance.layout.PerformanceLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A fader moved on a controller: slider 0 and 1 are the tempo faders of those decks, 2 the
  * crossfader (-1 to 1), 3 to 12 the channels' mixer bars. The value is kept and the fader on
- * screen follows.
+ * screen follows, but only once the slider has picked it up: it has to reach or cross the value
+ * that stands now, so a value changed on screen does not jump when the slider is touched again.
  */
 public final class SliderPosTask implements Runnable {
     public final WeDJActivity activity;
@@ -28,20 +31,62 @@
         this.position = position;
     }
 
+    /** The position each controller slider last reported, NaN until it reports one. */
+    private static final float[] lastPositions = new float[13];
+    /** How near the value in effect a controller slider must come to take it over. */
+    private static final float PICKUP_RANGE = 0.02F;
+
+    static {
+        Arrays.fill(lastPositions, Float.NaN);
+    }
+
+    /**
+     * Soft takeover: the slider takes the value over when it comes near it, held it at its last
+     * report, or crossed it since, so a value set on screen does not jump to wherever it stands.
+     */
+    private boolean picksUp(final float current, final float range) {
+        final float last;
+        synchronized (SliderPosTask.class) {
+            last = lastPositions[this.sliderId];
+            lastPositions[this.sliderId] = this.position;
+        }
+        if (Math.abs(this.position - current) <= range) {
+            return true;
+        }
+        if (Float.isNaN(last)) {
+            return false;
+        }
+        return Math.abs(last - current) <= range || (last - current) * (this.position - current) <= 0.0F;
+    }
+
+    private SeekBar mixerBar(final PerfMixerLayout mixer) {
+        return new SeekBar[]{mixer.trimKnobBar, mixer.chFaderBar, mixer.isoHighBar, mixer.isoMidBar, mixer.isoLowBar}[(this.sliderId - 3) / 2];
+    }
+
     @Override
     public final void run() {
         final PerformancePanel panel = this.activity.getPerformanceView();
         if (panel != null && this.sliderId > 2 && this.sliderId < 13) {
             // The channel's mixer bars by slider pairs from 3: trim, channel fader, EQ high, mid and
             // low, -1 to 1 over each bar.
+            final List<PerfMixerLayout> mixers = new ArrayList<PerfMixerLayout>();
             for (final PerformanceLayout layout : (List<PerformanceLayout>) panel.getLayouts((this.sliderId - 3) % 2)) {
                 final View child = layout.categoryIndexMap == null ? null : layout.contentAnimator.getChildAt(layout.categoryIndexMap.get(1));
                 if (child instanceof PerfMixerLayout) {
-                    final PerfMixerLayout mixer = (PerfMixerLayout) child;
-                    final SeekBar bar = new SeekBar[]{mixer.trimKnobBar, mixer.chFaderBar, mixer.isoHighBar, mixer.isoMidBar, mixer.isoLowBar}[(this.sliderId - 3) / 2];
-                    bar.setProgress((int) ((this.position + 1.0F) * bar.getMax() / 2.0F));
-                    if (this.sliderId < 5 && mixer.trimSeekBar != null) {
-                        mixer.trimSeekBar.setProgress(bar.getProgress());
+                    mixers.add((PerfMixerLayout) child);
+                }
+            }
+            if (!mixers.isEmpty()) {
+                // The first mixer's bar stands for the value on screen, within one step of the bar.
+                final SeekBar first = this.mixerBar(mixers.get(0));
+                final int max = Math.max(first.getMax(), 1);
+                if (this.picksUp(first.getProgress() * 2.0F / max - 1.0F, Math.max(PICKUP_RANGE, 2.0F / max))) {
+                    for (final PerfMixerLayout mixer : mixers) {
+                        final SeekBar bar = this.mixerBar(mixer);
+                        bar.setProgress((int) ((this.position + 1.0F) * bar.getMax() / 2.0F));
+                        if (this.sliderId < 5 && mixer.trimSeekBar != null) {
+                            mixer.trimSeekBar.setProgress(bar.getProgress());
+                        }
                     }
                 }
             }
@@ -50,6 +95,9 @@
             return;
         }
         synchronized (DeckUtils.class) {
+            if (!this.picksUp(DeckUtils.faderPositions[this.sliderId], PICKUP_RANGE)) {
+                return;
+            }
             DeckUtils.faderPositions[this.sliderId] = this.position;
         }
         final DeckFragment fragment = this.activity.getDeckFragment();
